Push-token reporting is fire-and-forget: the outcome of the request is only written to the log. A caller cannot find out whether the server accepted the token, so it cannot retry later or record that the token has been delivered. Callers should be able to optionally receive a success or failure result, while existing calls keep working exactly as they do now.

Today `reportPushToken(Map<String, Object> pushAttrs)` serialises the attributes, signs the body plus timestamp, and hands the request to `HttpHelper.send` with an anonymous `HttpClient.Callback`. Inside that callback, `onResponse` reads `code` from the JSON body and logs "success" when it is 0 and "failed" otherwise. `onFailure` logs the throwable. The method returns void, and the comment in `onResponse` says plainly that no result reaches the caller either way. The Firebase helper calls it right after merging in the persistence attributes. It therefore has no way to know whether the token reached the server, for example to avoid re-sending a token that has already been accepted.

I want an optional way to get the result out, so I am adding a small nested `ReportCallback` interface with one method, `onResult(boolean success)`. I am also adding a second `reportPushToken` that takes the map and a callback. The existing one-argument method stays with the same signature and delegates with a null callback, so the caller that passes only the map compiles and behaves as it does today. I considered returning a value or a future instead. The request is asynchronous, though, and the file already works in callback style through `HttpClient.Callback`, so a callback fits better than blocking or bringing in a new concurrency type. I considered exposing `HttpClient.Callback` directly too, but that would leak the raw `Response` and make every caller re-derive the "code == 0" rule. This file is the one place that knows that rule.

The verdict passed to the callback has to match the log exactly. So `onResponse` computes `success = 0 == code` once, uses it for the log text, and passes the same value to the callback. `onFailure` reports false. When the callback is null, both paths only log, which is the current behaviour. The callback runs wherever the HTTP client delivers its own callbacks, which is probably a background thread. I am documenting that on the interface rather than posting to the main thread, because this file has no handler to post with. An exception thrown by a caller's callback would propagate into the client's callback path, and that is the caller's responsibility. I am updating the comment in `onResponse` so it no longer claims that nothing reaches the caller.

Examples: a response body of {"code":0} currently logs "Report push token success !" and nothing else. With a callback it logs the same line and then calls `onResult(true)`. A body of {"code":1} logs "Report push token failed !" and now also calls `onResult(false)`. A network error logs "Report push token failed !" followed by the exception, and then calls `onResult(false)`.

A test should check four things. The one-argument overload still sends the request without a null-pointer failure. A 0 code yields true and a non-zero code yields false. `onFailure` yields false. The callback is invoked exactly once per request. The headers, signature input, URL and body are untouched, so the server sees the same request as before.

@@ -31,7 +31,19 @@
     private static final String TAG = "EPPushApi";
     private static Map<String, Object> persistenceAttrs;
 
+    /**
+     * Receives the outcome of {@link #reportPushToken(Map, ReportCallback)}. It is invoked from the
+     * HTTP client's callback, so it may run on a background thread.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success);
+    }
+
     public static void reportPushToken(Map<String, Object> pushAttrs) {
+        reportPushToken(pushAttrs, null);
+    }
+
+    public static void reportPushToken(Map<String, Object> pushAttrs, final ReportCallback callback) {
         // The same timestamp string is used in the signature input and in the timestamp header, so
         // the two must stay in step.
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -54,15 +66,22 @@
         HttpHelper.send(request, new HttpClient.Callback() {
             @Override
             public void onResponse(Response response) {
-                // A body code of 0 is logged as success and any other code as failed. No result
-                // reaches the caller either way.
+                // A body code of 0 is logged as success and any other code as failed. The same
+                // verdict is passed to the callback when one is given.
                 int code = EPJson.optInt(response.bodyJson(), "code");
-                Logger.d(TAG, String.format("Report push token %s !", (0 == code ? "success" : "failed")));
+                boolean success = 0 == code;
+                Logger.d(TAG, String.format("Report push token %s !", (success ? "success" : "failed")));
+                if (null != callback) {
+                    callback.onResult(success);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.e(TAG, "Report push token failed !" + e);
+                if (null != callback) {
+                    callback.onResult(false);
+                }
             }
         });
     }
